In SubBuilder, the cleanup that runs when a stream ends is written out twice, once for errors and once for completion, so a future change can easily reach one and miss the other. Storing the result of subscribe() also takes more branching than it needs. Give each rule a single home, with callback order, cache removal and the resulting subscription exactly as today.

The error and completion handlers passed to the observable both end in the same steps: they remove the cache entry for `key` from `SubBuilderCache`, then call `onFinish` if one is set. The only real difference is that the error handler calls `onError` first. Because the shared part is spelled out in both, nothing says that it is one rule, namely that a finished stream must not stay cached and that the finish callback follows its removal. Someone adjusting one copy could leave the other behind, and a stream that fails would then clean up differently from one that completes.

I move those steps into a private `finishStream()`. The error handler keeps its explicit `onError.call(throwable)` and calls the new method afterwards, so the order described in the comment above it still holds. The completion handler has nothing else to do, so it becomes a method reference. I considered RxJava's own termination hooks, but they would move the cleanup relative to `onError` or onto the observable itself, which risks changing the order callers get. A plain method keeps the calls exactly where they are. It reads `onFinish` when the stream ends, as both handlers do now, so a callback set after subscribing but before the end is still honoured.

The second awkward spot is in `subscribe()`. Once the observable to use is chosen, the code checks `isPresent()`, unwraps it, wraps the result of `subscribeTo` with `ofNullable`, and otherwise assigns an empty optional by hand. That is what `map` on the optional already means, so `observableOptionalToUse.map(this::subscribeTo)` says it in one line. The library's `map` turns a null result into an empty optional, which matches the `ofNullable` call. An exception thrown from `subscribeTo` still leaves through the same assignment, before the field is written.

Take a stream that fails with an exception while `onFinish` is set. Today the calls are `onError`, then `removeObservable(key)`, then `onFinish`; with the shared method they are the same three in the same order. If the stream completes and `onFinish` is null, both forms only remove the entry. For the lookup, an optional holding an observable gives a `subscription` holding whatever `subscribeTo` returned, and an empty one gives an empty `subscription`, under the old branches and under `map` alike. `SubBuilderManager` reads that field directly, so the empty case matters as much as the filled one.

No public method or field changes, so callers that chain setters and subscribe need nothing new. A test worth having would record the order of callbacks for an observable that errors and for one that completes, and check that the cache no longer holds the key by the time `onFinish` runs. A second would subscribe with a key that has no cached stream and assert that `subscription` is empty.

@@ -71,16 +71,19 @@
             // The error handler runs before the cache entry is dropped. A later subscribe with the
             // same key then finds nothing and leaves subscription empty.
             onError.call(throwable);
-            SubBuilderCache.instance().removeObservable(key);
-            if (onFinish != null) {
-                onFinish.call();
-            }
-        }, () -> {
-            SubBuilderCache.instance().removeObservable(key);
-            if (onFinish != null) {
-                onFinish.call();
-            }
-        });
+            finishStream();
+        }, this::finishStream);
+    }
+
+    /**
+     * Runs once the stream has ended, by completion or by error. The cache entry is dropped before
+     * onFinish is called, so onFinish never sees the finished stream under this key.
+     */
+    private void finishStream() {
+        SubBuilderCache.instance().removeObservable(key);
+        if (onFinish != null) {
+            onFinish.call();
+        }
     }
 
     /**
@@ -167,11 +170,8 @@
                     this.persistentObservable :
                     SubBuilderCache.instance().getUncheckedObservable(this.key);
 
-            if (observableOptionalToUse.isPresent()) {
-                this.subscription = Optional.ofNullable(subscribeTo(observableOptionalToUse.get()));
-            } else {
-                this.subscription = Optional.empty();
-            }
+            // Stays empty when there is no observable to subscribe to.
+            this.subscription = observableOptionalToUse.map(this::subscribeTo);
         }
         return this;
     }
